When the binder is not active, bind still does all its work except the last step. It looks up the type's key, creates the binding key and has Bindings.bind build a binding against that binder. Only then does it skip the register call. The start-up list runs this once per type, and HomeActivity makes its own direct bind calls, so an inactive binder still gets a binding built against it for every type, none of which is ever registered.

An inactive binder should get nothing at all: no key lookup, no built binding and no registration. On an active binder, results must stay exactly as they are today.

Today bind does its work in a fixed order. It creates a BindingKey from Scope.context, KeyFactory.keyOf(type), the factory and the flag 1. It passes that key and the binder to Bindings.bind. Only after that does it ask binder.isActive(), and it calls register only when the answer is yes. The comments say this outright: the binding is built whether or not the binder is active. The active check therefore guards only the register call. It does not guard the work that leads up to it.

That order is the weakness. Bindings.bind receives the binder itself, not just the key. So on an inactive binder we still hand a binding over to a binder that can no longer take one. Whatever Bindings.bind does with it then happens for no purpose. That includes any bookkeeping it keeps against the binder, or any failure it raises when the binder is past its useful life. KeyFactory.keyOf is also called for nothing. The check exists to keep inactive binders untouched, but it sits one step too late to do that.

The effect is not limited to a single call. configure calls bind once per line of its list, and the start-up code in HomeActivity calls INSTANCE.invoke(binder) and then bind directly for Context, SharedPreferences, CoroutineScope and the rest. If that binder is inactive, every one of those calls builds a binding that is then dropped.

My fix is to ask binder.isActive() first and return at once when it is false. Nothing is built, no key is computed and register is never reached. I keep the second check before register, rather than trusting the first one alone. Bindings.bind runs between the two checks, and the binder may stop being active during that call. The present code promises that register is called only while the binder is active, measured at the moment of the call, and the second check keeps that promise. Checking only once at the top would weaken it.

I considered another route: putting a single check at the top of configure and leaving bind alone. That would cover the start-up list but not the direct bind calls HomeActivity makes, so the check belongs in bind itself. Once bind is fixed, a separate check in configure adds nothing. Every line in configure goes through bind, so an inactive binder makes each line a no-op. I only state that in configure's comment. Signatures, the generic parameter and INSTANCE stay as they are, so every existing caller compiles and behaves the same on an active binder. The comments that describe the old order become false and have to change: the class header, the comments inside bind and bind's own doc line.

Here are two examples. Call bind(binder, AuthProvider.class, factory) on an active binder. Today that computes the key, builds one binding and registers it. Afterwards it does exactly the same, because both checks pass. Now make the same call on an inactive binder. Today it calls KeyFactory.keyOf(AuthProvider.class), creates a BindingKey, calls Bindings.bind with it and the binder, and then skips register. Afterwards it returns before any of that. Running invoke on an inactive binder today builds one discarded binding per listed type; afterwards it builds none.

The edge case in between is a binder that is active at the first check but inactive by the second. Today such a call builds the binding and does not register it, and after the change the same happens. That is the reason the second check stays. A binder that turns inactive partway through configure also behaves as before: earlier types remain registered and later ones are skipped. The only difference is that the skipped ones no longer build anything.

A test should use a binder that reports inactive and confirm that bind leaves Bindings.bind and register uncalled, both for a direct bind and for the full configure run. It should also check that an active binder still gets exactly one register per bind call. Finally, it should cover a binder that reports active once and then inactive, and confirm that no register happens in that case.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Kotlin one-argument function that, when invoked with a Binder, registers a factory for
  * each type in a fixed list. invoke casts its argument to Binder and hands it to configure, which
- * calls bind once for each type. bind builds the binding and registers it only if the binder is
- * active at that moment. Every factory ignores both the container and the resolve context and
+ * calls bind once for each type. bind first checks that the binder is active and, if it is not,
+ * builds nothing and registers nothing; otherwise it builds the binding and registers it only if
+ * the binder is still active at that moment. Every factory ignores both the container and the
+ * resolve context and
  * calls the no-argument constructor, so each call of a factory yields a new object.
  */
 package app.factories;
@@ -31,22 +33,26 @@
     }
 
     /**
-     * Binds type to factory while the binder is active.
+     * Binds type to factory while the binder is active. On an inactive binder it builds nothing and
+     * registers nothing.
      */
     public static <T> void bind(Binder binder, Class<T> type, Function2<Container, ResolveContext, T> factory) {
+        // An inactive binder gets nothing: no key, no binding and no register call. Checking here,
+        // before Bindings.bind, keeps a binding from being built against a binder that can no
+        // longer take it.
+        if(!binder.isActive()) return;
         // The key pairs Scope.context with the type's key from KeyFactory.keyOf and with the
-        // factory. Bindings.bind then builds the binding from that key and the binder, and it does
-        // so whether or not the binder is active.
+        // factory. Bindings.bind then builds the binding from that key and the binder.
         Binding binding = Bindings.bind(new BindingKey<>(Scope.context, KeyFactory.keyOf(type), factory, 1), binder);
-        // register is called only while the binder is active, so on an inactive binder this method
-        // makes no register call.
+        // The binder is asked again because it may have stopped being active while the binding was
+        // built; register is still called only while the binder is active.
         if(binder.isActive()) binder.register(binding);
     }
 
     /**
      * Each line binds one type to a lambda that ignores the container and context and calls that
      * type's no-argument constructor. To add a type, add one bind line here. No type appears twice
-     * in the list.
+     * in the list. On an inactive binder every line does nothing, because bind builds nothing then.
      */
     public final void configure(Binder binder) {
         bind(binder, AuthProvider.class, (container, context) -> new AuthProvider());
